An RFQStatus gives its character and its name, but it cannot say whether the RFQ is finished. Callers therefore spell out their own lists of closing statuses, and those lists can drift apart. Please let callers ask a status directly through isTerminal(): true for canceled, discarded, rejected and both executed statuses, false for all others, including UNKNOWN. Existing behaviour must stay as it is.

A status today carries its wire character, which getValue() hands back from _VALUE, and the class comment describes lookups, shared instances and array listings. Nothing there says what a status means for the life of the RFQ. That knowledge sits with the callers: CachingHelper compares against REJECTED, EXECUTED_ME, EXECUTED_OTHER, DISCARDED and CANCELED in one long condition, and the file store and the replication compacter have similar chains of their own. Each chain is another place to get wrong when the set of closing statuses is reconsidered, so the answer belongs on the status itself.

I take the five statuses CachingHelper tests as the definition, because that is the fullest grouping I know of in the program and each of the five reads as an end state. ACCEPTED needs some care. The FIX codec groups it with DISCARDED and CANCELED, but also with NEW, so that check is evidently asking a different question. An accepted RFQ can probably still move on to execution, so it stays non-terminal, as do REPLACED, MINE and every pending status. UNKNOWN is also false: not knowing the state is no ground for treating an RFQ as finished, and a wrong true is likely to be the costlier mistake if a caller drops data on the strength of it.

For the mechanism I switch on _VALUE using the existing character constants. Comparing this against the shared instances would work too, but it would tie the answer to object identity, whereas the character is what defines a status on the wire. A boolean passed to the constructor is the other candidate; it would touch every instance definition and add a field to a serializable class, which is a lot of disturbance for something derivable from the character. The switch has a small bonus: two case labels with the same character would not compile.

Take a caller holding RFQStatus.EXECUTED_OTHER(). At present getValue() gives it only the character, and it has to know for itself that this one is final; with the new method isTerminal() returns true. For RFQStatus.ACCEPTED() the same call reaches the default branch and returns false. Any character outside the five lands there as well, so a status added later counts as open until someone decides otherwise. The method reads one field, changes nothing and leaves getValue() as it is.

The class comment should mention the new question, since it sums up what the class offers. I leave the callers alone: their conditions keep working, and whether the two stores really mean the same five statuses has to be checked before they switch over. A test should walk through values() and assert that exactly the five named statuses answer true, with explicit assertions that ACCEPTED and UNKNOWN answer false, because those two are the likeliest to be reclassified by accident.

@@ -4,7 +4,8 @@
  * static maps while it is being constructed, so a character or a name can be turned back into the
  * one shared instance. readResolve uses the same character map to keep deserialized copies
  * pointing at those instances. The static accessors return the shared instances, and the four
- * array methods list them in ordinal order.
+ * array methods list them in ordinal order. isTerminal tells whether a status closes the RFQ, so
+ * that callers need not keep their own lists of closing statuses.
  */
 package com.ixvalio.messages.fields;
 
@@ -80,6 +81,29 @@
     	return _VALUE;
     }
     
+    /**
+     * Tells whether this status closes the RFQ, so that no further status is expected after it.
+     * @return true for CANCELED, DISCARDED, EXECUTED_ME, EXECUTED_OTHER and REJECTED; false for
+     * every other status, UNKNOWN included.
+     */
+    public boolean isTerminal()
+    {
+        // Decided on the wire character, so the answer does not depend on object identity.
+        switch (_VALUE)
+        {
+            case CANCELED_VALUE:
+            case DISCARDED_VALUE:
+            case EXECUTED_ME_VALUE:
+            case EXECUTED_OTHER_VALUE:
+            case REJECTED_VALUE:
+                return true;
+            default:
+                // ACCEPTED and MINE are still open here, and a status added later counts as open
+                // until it is listed above.
+                return false;
+        }
+    }
+
     private static char primitiveValueFromString(final String value)
     {
         // Only the first character is read: "A" and "AB" both give 'A'. An empty string throws
